Cancelling the feedback upload does not stop the support form from opening. When the user backs out of the progress dialog during "support feedback", the upload keeps running, and once it finishes the browser still opens the support form, as if the cancel had never happened. The e-mail flow already behaves correctly and shows nothing after a cancel. The support-form flow should match it: after a cancel, neither the browser nor an error dialog should appear. Without a cancel, it should behave as it does today, including the error message when opening the form fails.

The progress dialog shown by showProgressDialog is cancelable. Its OnCancelListener calls cancellRunningTasks, which calls cancel(true) on whichever task is RUNNING and then clears the reference. The comment in the listener says that after a cancel AsyncTask calls onCancelled instead of onPostExecute, so neither the chooser nor the error dialog appears. For SendLogEmailTask that holds, because its only visible effect, context.startActivity with the chooser, lives in onPostExecute.

StartSupportFeedbackScreenTask works differently. Its doInBackground uploads the log, builds the form URL, and then calls context.startActivity(viewIntent) directly on the worker thread. Only after that does it return true or false. Skipping onPostExecute therefore prevents nothing here, because the browser has already been told to open before doInBackground returns.

cancel(true) interrupts the worker, but uploadLog is blocked in HttpURLConnection writes and reads, and those generally do not react to an interrupt. So a user who taps back halfway through the upload sees the dialog disappear. A moment later, when the server answers with the log URL, the browser opens with the support form anyway. That is the bug: a cancel in this flow is cosmetic.

A second, smaller awkwardness comes from the same cause. The activity is started from a background thread with the shared static context, which is not where UI work belongs. The code's own comment even flags this ("Started from the worker thread with the shared context").

The cure follows the shape SendLogEmailTask already has. doInBackground only prepares what is to be shown, and onPostExecute shows it on the main thread. AsyncTask calls onPostExecute only when the task was not cancelled, and it checks that at the moment the result is delivered. So a cancel arriving at any point before delivery suppresses the browser, including a cancel that arrives after the upload has finished but before the main thread gets the result. No extra bookkeeping is needed for that window.

I could change the task's generic result type to Intent, mirroring SendLogEmailTask. But StartSupportFeedbackScreenTask is a public class, unlike the private SendLogEmailTask. Changing its type parameters is an incompatible change to a public signature for no real gain. Instead I keep AsyncTask<Void, Void, Boolean> and hold the built intent in a private instance field, viewIntent, written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the worker wrote before returning is visible in onPostExecute, so the field needs no volatile or locking. Each task instance is created fresh in supportFeedback, so there is no reuse to worry about.

I also add an isCancelled() check right after uploadLog returns. When the user has already cancelled, there is no point building the URL; the method returns false and onCancelled runs instead of onPostExecute. Strictly, the move to onPostExecute alone fixes the visible bug. The check just avoids needless work and states the intent plainly at the spot where the cancel most likely lands. The early return from inside the try still compiles with the declared local b left unassigned on that path, since b is only read at the final return.

Error reporting has to stay as it is. Today any exception from startActivity, such as no activity handling ACTION_VIEW or a context that cannot start activities, is caught by the catch (Exception ex) in doInBackground. It is logged as "Log Upload Error", and false makes onPostExecute show failed_to_upload_log_message_2_4. In the new onPostExecute I wrap startActivity in a try that catches Exception, logs with the same message, and falls through to the same showErrorDialog call. The "Support form has oppened" info line moves with startActivity, so it is still logged only when the start succeeded. The catch in doInBackground stays for upload failures, and its "never built, no browser is opened and false is returned" comment remains true.

One small ordering difference is visible. Previously the browser was started from the worker and the progress dialog was dismissed afterwards in onPostExecute. Now onPostExecute dismisses the dialog first and then starts the browser, exactly as SendLogEmailTask does with the chooser. Nothing in the flow depends on the dialog still being up when the browser opens, and dismissing first avoids leaving a dialog attached to an activity that is being covered.

Take an example where the user taps back while the upload is in progress and the server then answers "u". Under the present code, dismiss and cancel happen and uploadLog returns "u". The query is built ending with "&gzlog_url=" plus Utils.encodeURL("u"), and startActivity opens the browser; onPostExecute is skipped, which changes nothing. Under the new code, isCancelled() is true right after uploadLog, doInBackground returns false, AsyncTask calls onCancelled, and no browser and no error dialog appear. If the cancel came just after the URL was built, viewIntent is set, but onPostExecute is still skipped, so again nothing opens.

Now take the same run without a cancel. Today the browser opens from the worker with the form URL, then the dialog is dismissed and no error dialog is shown because success is true. With the change, doInBackground returns true with viewIntent holding the identical URL. onPostExecute dismisses the dialog and starts the same intent on the main thread. If the server answers with an empty body, uploadLog throws IOException, b is false, viewIntent stays null and is never touched, and the error dialog appears as before.

The comments that describe cancellation have to match the new behaviour. The onCancel comment should mention the support form in the browser as well as the chooser, and note that this holds even if the upload still completes. The cancellRunningTasks comment claims cancel(true) interrupts the worker, which is true, but it invites the belief that the upload stops. I add that an upload already under way may still finish and that its result is then discarded. The class header gains a sentence saying both tasks open the chooser or browser only from onPostExecute, so a cancelled task opens neither. The task's own javadoc gains the "unless cancelled" qualifier.

The callers are activities that invoke FeedbackUtility.supportFeedback(this) and never touch the task class directly, so nothing they compile against changes. Passing an Activity as context keeps startActivity working from the main thread just as before. The existing test class drives supportFeedback, sendCrashMail and emailDebugLogsToSupport with an activity, probably under a Robolectric-style harness that runs AsyncTasks on demand.

A test should pin three things. First, with the upload succeeding and no cancel, supportFeedback leads to exactly one ACTION_VIEW intent whose data starts with the support form URL and carries gzlog_url. Second, when the task is cancelled through the progress dialog before it completes, no ACTION_VIEW intent is started and no alert dialog is shown. Third, when starting the activity throws, the failed-to-upload error dialog still appears. The second case is the one that fails today, since the intent is started from doInBackground regardless of cancellation.

@@ -3,7 +3,9 @@
  * chooser or to a support web form opened in the browser. supportFeedback runs
  * StartSupportFeedbackScreenTask, while emailDebugLogsToSupport and sendCrashMail go through
  * tryStartSendLogMailTask to run SendLogEmailTask with a MailInfo; both tasks call uploadLog off
- * the main thread. All of these share the static context, the task references and mProgressDialog,
+ * the main thread and open the chooser or the browser only from onPostExecute, on the main
+ * thread, so a task cancelled through the progress dialog opens neither. All of these share the
+ * static context, the task references and mProgressDialog,
  * so context has to be assigned before execute, because onPreExecute reads it to show the progress
  * dialog. A new task starts only when checkRunningTasks, called under the class lock, finds
  * neither task running; otherwise the request is dropped without notice.
@@ -172,7 +174,8 @@
             public void onCancel(DialogInterface dialog)
             {
                 // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither
-                // the chooser nor the error dialog appears.
+                // the chooser, the support form in the browser nor the error dialog appears, even
+                // when the upload itself still completes.
                 cancellRunningTasks();
             }
         });
@@ -202,7 +205,8 @@
     private static void cancellRunningTasks() {
         // Only RUNNING tasks are cancelled; cancel(true) interrupts the worker thread, and
         // clearing the reference lets checkRunningTasks allow a new task even before the cancelled
-        // one ends.
+        // one ends. An upload already under way may still finish, but its result is discarded:
+        // onPostExecute, the only place a task shows anything, is not called after a cancel.
         if (supportFeedbackTask != null && supportFeedbackTask.getStatus() == AsyncTask.Status.RUNNING) {
             supportFeedbackTask.cancel(true);
             supportFeedbackTask = null;
@@ -318,9 +322,16 @@
     }
 
     /**
-     * Uploads the log to server and opens the feedback form in the default browser
+     * Uploads the log to server and opens the feedback form in the default browser, unless the task
+     * is cancelled before it finishes
      */
     public static class StartSupportFeedbackScreenTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Built in doInBackground once the log is uploaded and started in onPostExecute; AsyncTask
+         * makes what doInBackground wrote visible to onPostExecute together with the result.
+         */
+        private Intent viewIntent = null;
 
         @Override
         protected void onPreExecute() {
@@ -334,6 +345,12 @@
                 // If the upload fails, the form URL is never built, no browser is opened and false
                 // is returned.
                 String logFileUrl = uploadLog();
+
+                if (isCancelled()) {
+                    // The progress dialog was cancelled while the log was uploading; the form is
+                    // not built and onCancelled runs instead of onPostExecute.
+                    return false;
+                }
 
                 StringBuilder postUrl = new StringBuilder(SUPPORT_FORM_ANDROID_URL);
                 postUrl.append("?form_type=gen");
@@ -354,11 +371,10 @@
                 postUrl.append("&imei=").append(Utils.getImei());
                 postUrl.append("&gzlog_url=").append(Utils.encodeURL(logFileUrl));
 
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(postUrl.toString()));
-                // Started from the worker thread with the shared context; any failure here is
-                // caught below and is reported with the same upload-failure message.
-                context.startActivity(viewIntent);
-                Logger.i("Support form has oppened");
+                // Only built here; starting it is left to onPostExecute on the main thread, which
+                // AsyncTask skips when the task is cancelled, so a cancelled upload never opens
+                // the browser.
+                viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(postUrl.toString()));
 
                 b = true;
             } catch (Exception ex) {
@@ -374,7 +390,19 @@
             dismissProgressDialog();
             // doInBackground returns true or false on every path, so this unboxing never meets
             // null.
-            if (!success) {
+            boolean opened = success;
+            if (opened) {
+                try {
+                    // Started with the shared context; any failure here is reported with the same
+                    // upload-failure message as a failed upload.
+                    context.startActivity(viewIntent);
+                    Logger.i("Support form has oppened");
+                } catch (Exception ex) {
+                    Logger.e("Log Upload Error", ex);
+                    opened = false;
+                }
+            }
+            if (!opened) {
                 showErrorDialog(context.getString(R.string.failed_to_upload_log_message_2_4));
             }
         }
